The list grows its per-pass load size without bound: every pass that finishes in under half of `chunkSize` doubles `maxLoads`, and nothing limits that growth. On a fast source one pass can end up reading a very large batch. There is no way to set an upper limit.

There is also a bug: setting `maxLoads` to -1 (no limit) breaks after one fast pass. The value turns into -2, and after that no rows load at all.

I want an optional ceiling on the per-pass size, with no ceiling by default. The unlimited mode should stay unlimited.

Today `fillVisibleRows` reads rows in a loop while `n_count<=loads` or `loads==-1`, so a pass adds up to `loads+1` rows, or runs until `getHEndehors()` reports the end. After the loop it checks how long the pass took. If the pass took less than `chunkSize/2` milliseconds, it sets `maxLoads` to 1 when it was 0 and doubles it otherwise. That is the only place `maxLoads` changes after construction. The value therefore only grows, and nothing bounds that growth.

The growth rule has a real defect in the unlimited mode. The field comment says -1 means "sans limite". With `maxLoads=-1`, a fast pass hits the else branch of the ternary and stores -2. The next time the loop runs, `loads==-1` is false and `0<=-2` is false, so no row is added. The method goes straight to the timing check, which doubles again to -4, and so on. After one quick pass, a refresh through `refreshCache` (which repositions the source and then calls `fillVisibleRows`) loads nothing.

A subclass like `RefreshScheduler` relies on `refreshCache` and `scrollToRow` for incremental loading. A caller of that kind probably wants two things: adaptive growth, and a bound that keeps the batch reasonable when the source is fast but the rows are expensive to display. So I want an optional ceiling, stored as a new `maxLoadsCap` field. It defaults to -1, meaning no ceiling, so existing subclasses keep today's doubling exactly. I also want growth to never touch the -1 sentinel.

I could simply clamp inside the ternary. Instead I move the growth into a small private helper that computes the next value, because it needs three guards together. The first is the 0→1 start. The second is the ceiling. The third is integer overflow: doubling a value above `Integer.MAX_VALUE/2` would wrap to a negative number. A negative value would then act like the broken -2 case, or be taken for unlimited if it were exactly -1. Past that point the helper saturates at `Integer.MAX_VALUE`, or at the cap when one is set. At the call site, the timing condition gains a `maxLoads!=-1` test, so the unlimited mode is never changed by the timing check.

The ceiling needs a setter rather than a public field. Setting a cap should also pull the current `maxLoads` under it immediately. Otherwise a list that has already grown past the new ceiling would keep loading large batches until some later fast pass. The setter maps any negative argument to -1, meaning no ceiling. When a cap is set and `maxLoads` is either above it or -1, the setter lowers `maxLoads` to the cap. I treat -1 as covered by the ceiling on purpose: a caller that asks for a bound expects it to hold even if unlimited loading was configured earlier. I add a matching getter so callers can read the setting back. `maxLoads` stays a public field with its current name, so code that assigns it directly still compiles. If such code assigns a value above the cap, the next fast pass brings it back to the cap.

The cap applies to the same quantity as `maxLoads`, so a pass still adds up to cap+1 rows because of the existing `<=` comparison. I leave that comparison alone, since changing it would change how many rows every existing list reads per pass. A cap of 0 is valid and keeps passes at a single row.

Two examples. Suppose the cap is 100, `maxLoads` is 64, and a pass takes under `chunkSize/2` milliseconds. Today `maxLoads` becomes 128; with the change it becomes 100, and later fast passes keep it at 100. Now suppose `maxLoads` is -1 with no cap and a fast pass. Today it becomes -2 and the next pass loads no rows; with the change it stays -1 and the next pass reads to the end again.

A test should check four things. Doubling stops exactly at the cap. -1 survives a fast pass. `setMaxLoadsCap(-5)` reads back as -1. Setting a cap of 10 while `maxLoads` is 40 leaves `maxLoads` at 10. A test of the overflow path can call the setter and then force a fast pass with `maxLoads` near `Integer.MAX_VALUE`.

@@ -27,6 +27,8 @@
 	public int chunkSize=50;
 	// Nombre de lignes chargées par passe (-1 : sans limite)
 	public int maxLoads=0;
+	// Plafond du nombre de lignes chargées par passe (-1 : sans plafond)
+	private int maxLoadsCap=-1;
 
 	public MemoryList(final LayoutSource layoutSource) {
 		super(layoutSource, 0);
@@ -122,6 +124,18 @@
 
 	@Override
 	public void onReset() {}
+
+	public int getMaxLoadsCap() {
+		return maxLoadsCap;
+	}
+
+	public void setMaxLoadsCap(final int cap) {
+		// Une valeur négative supprime le plafond
+		maxLoadsCap=(cap<0)?-1:cap;
+		// Ramène le nombre de lignes par passe sous le plafond
+		if((maxLoadsCap>=0)&&((maxLoads==-1)||(maxLoads>maxLoadsCap)))
+			maxLoads=maxLoadsCap;
+	}
 
 	@Override
 	public void handleCommand(final String command) {
@@ -209,8 +223,9 @@
 						endOfData=true;
 					}
 					// Si l'on a chargé suffisamment vite, double le nombre de lignes par passe
-					if((System.currentTimeMillis()-n_start)<(chunkSize/2)) {
-						maxLoads=(maxLoads==0)?1:maxLoads*2;
+					// (sans dépasser le plafond ni modifier le mode sans limite)
+					if((maxLoads!=-1)&&((System.currentTimeMillis()-n_start)<(chunkSize/2))) {
+						maxLoads=growLoads(maxLoads);
 					}
 					break;
 				}
@@ -223,6 +238,20 @@
 		finally {
 			o_contexte.sortirTraitement();
 		}
+	}
+
+	// Calcule le nombre de lignes de la passe suivante en respectant le plafond
+	private int growLoads(final int loads) {
+		final int grown;
+		if(loads==0)
+			grown=1;
+		else if(loads>Integer.MAX_VALUE/2)
+			grown=Integer.MAX_VALUE;
+		else
+			grown=loads*2;
+		if((maxLoadsCap>=0)&&(grown>maxLoadsCap))
+			return maxLoadsCap;
+		return grown;
 	}
 
 	// Défini le cache
